When the store currency isn't supported by PayPal, the method list should drop PayPal. Today it only drops an entry whose code is exactly "paypal" (any case), and only the first one. A method coded "PP" stays selectable and still opens the PayPal screen. Every PayPal entry should be removed in that case.

The success callback walks paymentMethods with a for-each loop. It checks each code with equalsIgnoreCase("paypal"). If the stored currency code is not in AppConstants.supportedCurrencies, it removes that entry and breaks at once, because removing during a for-each would otherwise throw ConcurrentModificationException. That break is why only the first match goes. The click handler uses a wider test for PayPal: "PP" or "payPal". So a method the button treats as PayPal can get past the filter.

Take a response of [COD, PP] with an unsupported currency. Today PP passes the filter, the user can check it, and the button starts PaypalPaymentActivity with a currency PayPal cannot handle. Or take [paypal, COD, PP]. Today only the first entry is dropped and PP remains. With the new lines, both cases leave just COD, and a list like [paypal, COD] gives [COD] as before.

I walk the list with an Iterator and call iterator.remove(). That removes every match safely, with no break and no second pass. I considered collecting matches into a separate list and calling removeAll, but the iterator is smaller and keeps the existing nested currency test as it is. The matching condition copies the click handler's exact pair, "PP" or "payPal", compared case-insensitively. That way the filter and the button agree on what counts as PayPal. The change needs a java.util.Iterator import. I also rewrite the comment above the check, since its remarks about the break and about only the first match would no longer be true.

Nothing else moves. With a supported currency the empty branch still keeps every entry. If filtering empties the list, the existing size check afterwards still routes to openMakePayment. A test should feed a response containing both "PP" and "paypal" codes with an unsupported currency and assert that neither remains in paymentMethods. A second test should assert that a supported currency keeps them both.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -404,15 +405,18 @@
 										paymentMethods.addAll(Arrays.asList(payment_methodsArray));
 										if (paymentMethods.size() > 0) {
 											// PayPal is dropped when the store currency is not among the supported ones
-											for (Payment_methods payment_method : paymentMethods) {
-												// The PayPal entry stays only when the stored
+											Iterator<Payment_methods> iterator = paymentMethods.iterator();
+											while (iterator.hasNext()) {
+												Payment_methods payment_method = iterator.next();
+												// PayPal entries stay only when the stored
 												// currency code is in
-												// AppConstants.supportedCurrencies. The break right
-												// after the removal stops the for-each before it
-												// steps on the changed list, which would otherwise
-												// throw ConcurrentModificationException. Only the
-												// first matching entry is removed.
-												if (payment_method.getPayment_method_code().equalsIgnoreCase("paypal")) {
+												// AppConstants.supportedCurrencies. PayPal is
+												// recognised by the same codes the click handler
+												// uses, "PP" or "payPal", and every such entry is
+												// removed through the iterator so the list can be
+												// changed while it is walked.
+												String methodCode = payment_method.getPayment_method_code();
+												if (methodCode.equalsIgnoreCase("PP") || methodCode.equalsIgnoreCase("payPal")) {
 													if (Arrays
 															.asList(AppConstants.supportedCurrencies)
 															.contains(
@@ -421,8 +425,7 @@
 																					.getApplicationContext()))) {
 
 													} else {
-														paymentMethods.remove(payment_method);
-														break;
+														iterator.remove();
 													}
 												}
 											}
